When turning on auto-upload needs an answer from the user, the settings screen loses the question if it is not attached at that moment. A missing read permission, an account choice or a folder choice is silently forgotten, so setup stalls with no hint why. Only the empty folder sync remembers to ask later. All three questions should be asked once when the screen returns. If the read permission was granted in the meantime, setup should simply continue. If auto-upload is reported as disabled first, waiting questions should be dropped. With the screen attached, nothing should change.

The presenter takes three kinds of request that need the user: the read permission in onStorePermissionRequired, the account in onAccountSelectionRequired and the folders in onFolderSelectionRequired. Each one tests isViewAttached and, when the test fails, does nothing at all. No trace of the request is left, so nothing can bring it back later.

The file already knows the right behaviour for one case. When a folder sync finds no enabled folders and no view is attached, it sets shouldShowFolderList, and onViewAttached shows the list and resets the flag. Yet onFolderSelectionRequired, which wants the very same list, does not set that flag. The same question therefore survives or disappears depending on which path raised it.

The loss matters because these requests are steps in a conversation. The fragment answers them through calls such as onAutoUploadAccountSelected, onAccountSelectionCanceled and enableAutoBackupAfterGrantingPermission. If the question never reaches the screen, none of those answers arrives, and the enabler probably just waits. The user switches auto-upload on, leaves for a moment, and returns to a setup that has stopped without saying so.

The smallest remedy would be two more booleans next to shouldShowFolderList. I decide against it, because every request would then repeat the same attached-or-remember branch, and every new question would need its own field, its own block in onViewAttached and its own reset. A small enum of questions and one EnumSet of waiting ones holds the same information, and one method, askOrDefer, makes the decision for all of them.

I also consider keeping only the latest waiting question in a single field. The enabler probably asks one thing at a time, so that would usually be enough. But the folder sync raises its question independently, and its result could overwrite a waiting permission request. A set cannot lose one question to another, and since it holds each value once, two requests for the folder list while detached still lead to a single list.

A set needs a defined order when more than one question waits. I use the declaration order of the enum: permission, account, folders. Choosing an account or folders is of little use while the media cannot be read, so the permission comes first. In practice I expect one waiting question at most, but the order should not depend on timing.

Take an account request that arrives with no view. Today isViewAttached is false, showAccountSelection is not called, and the next onViewAttached looks only at shouldShowFolderList, which is false, so the user sees no picker. With the new lines pendingPrompts holds ACCOUNT, the next onViewAttached removes it and calls showAccountSelection once, and an attach after that finds the set empty.

The reattach has a trap of its own. onViewAttached calls initAutoUpload before it deals with anything waiting, and that call can probably raise a permission or account request by itself. With ACCOUNT already waiting, a naive replay would open the picker twice. So askOrDefer removes the question from the set whenever it asks directly. The replay walks Prompt.values() and acts only on what it can still remove, which also covers a question asked directly while the replay is running.

The permission needs one more thought, since it can be granted in the system settings while the screen is away. Asking for something already granted is pointless, but merely dropping the question would stall the setup again. In that case the replay calls enableAutoBackupAfterGrantingPermission, the method the fragment uses after a grant. For example, with READ_PERMISSION waiting and isReadPermissionGranted returning true, the setup carries on without a dialog; with false, requestReadPermission is called.

Waiting questions can also go stale. If auto-upload is reported as disabled before the screen returns, asking for an account or folders would be odd, so onAutoUploadDisabled clears the set. This also changes the existing folder case slightly: a list deferred by the sync is no longer shown after a disable. I think that is what a user expects. It does assume that the enabler reports a disable only for a real switch-off and not as a step while asking, which still has to be checked.

With a view attached I want no difference at all. onStorePermissionRequired still checks for the missing permission first, then requests it, then switches the settings to their off state, in that order. Without a view it now also reaches updateAutoUploadSettingsUI, so that method has to tolerate a missing view. It should, because onAutoUploadDisabled already calls it with no check of its own. The account and folder requests still go straight to the same view methods.

The set is a plain EnumSet without locking. That fits if the enabler's callbacks arrive on the main thread, which they probably do, since these methods already drive the view directly. The flag it replaces had no protection either. I do not add synchronization for a case that would already be wrong for the view calls, but the thread on which a disable is reported deserves a look.

I leave the waiting questions out of any saved state. They belong to a setup that is running in this presenter, and a question restored into a fresh presenter would probably have no enabler behind it expecting the answer. If the presenter goes away, the user starts again from the switch, which is the same as now.

Tests should pin down each question raised while detached: it is asked exactly once on the next attach and not on the one after. One test should have the same question waiting and raised again during the attach, and expect a single call to the view. Another should grant the permission while detached and expect the enabler to hear of it with no request shown. A third should report a disable while detached and expect silence on attach. Finally, the attached cases should verify that requests still reach the view immediately.

@@ -42,6 +42,8 @@
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions;
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
@@ -72,10 +74,10 @@
     private final String language;
 
     /**
-     * Set when a folder sync finds no enabled folders while no view is attached. The next
-     * `onViewAttached` consumes it and clears it.
-     */
-    private boolean shouldShowFolderList = false;
+     * Questions to the user that came up while no view was attached. The next `onViewAttached`
+     * asks them and empties the set, and `onAutoUploadDisabled` drops them.
+     */
+    private final EnumSet<Prompt> pendingPrompts = EnumSet.noneOf(Prompt.class);
 
     @Inject
     Context context;
@@ -153,12 +155,9 @@
         // Reads the manager's state again on every attach, so the view matches settings that
         // changed while it was detached.
         initAutoUpload();
-        // Shows a folder list that was deferred by `initBackupFolders` exactly once, then clears
-        // the request.
-        if (shouldShowFolderList) {
-            getView().showBackupFolderList();
-            shouldShowFolderList = false;
-        }
+        // Asks each question that was deferred while no view was attached exactly once. This runs
+        // after `initAutoUpload`, so a question already asked there is not repeated.
+        askPendingPrompts();
 
         if (manager.isAutoUploadEnabled()) {
             calculateNumberOfBackedUpFolders();
@@ -426,11 +425,7 @@
                             // With no enabled folders, the user has to pick some. If no view is
                             // attached, the list is deferred to `onViewAttached`.
                             if (count.getNumberOfEnabledFolders() <= 0) {
-                                if (isViewAttached()) {
-                                    getView().showBackupFolderList();
-                                } else {
-                                    shouldShowFolderList = true;
-                                }
+                                askOrDefer(Prompt.BACKUP_FOLDERS);
                             }
                         }, e -> Timber.e(e, "Error during Command: %s", getClass().toString()))
         );
@@ -507,10 +502,10 @@
 
     @Override
     public void onStorePermissionRequired() {
-        // Asks for the permission only when it is missing and a view is attached, and shows the
-        // off state until it is granted.
-        if (!androidPermissions.isReadPermissionGranted() && isViewAttached()) {
-            getView().requestReadPermission();
+        // Asks for the permission only when it is missing, and shows the off state until it is
+        // granted. Without a view the question waits for the next `onViewAttached`.
+        if (!androidPermissions.isReadPermissionGranted()) {
+            askOrDefer(Prompt.READ_PERMISSION);
             updateAutoUploadSettingsUI(false);
         }
     }
@@ -541,20 +536,59 @@
     @Override
     public void onAutoUploadDisabled() {
         tracker.callTracker(AUTO_UPLOAD_DISABLED);
+        // Questions left over from the setup make no sense once auto-upload is off.
+        pendingPrompts.clear();
         updateAutoUploadSettingsUI(false);
     }
 
     @Override
     public void onAccountSelectionRequired() {
+        askOrDefer(Prompt.ACCOUNT);
+    }
+
+    @Override
+    public void onFolderSelectionRequired() {
+        askOrDefer(Prompt.BACKUP_FOLDERS);
+    }
+
+    /**
+     * Asks the user right away if a view is attached, and otherwise on the next `onViewAttached`.
+     */
+    private void askOrDefer(final Prompt prompt) {
         if (isViewAttached()) {
-            getView().showAccountSelection();
-        }
-    }
-
-    @Override
-    public void onFolderSelectionRequired() {
-        if (isViewAttached()) {
-            getView().showBackupFolderList();
+            // Asking now also settles an earlier request for the same answer.
+            pendingPrompts.remove(prompt);
+            ask(prompt);
+        } else {
+            pendingPrompts.add(prompt);
+        }
+    }
+
+    private void askPendingPrompts() {
+        for (Prompt prompt : Prompt.values()) {
+            // Removing before asking skips a question that was asked directly in the meantime.
+            if (pendingPrompts.remove(prompt)) {
+                if (prompt == Prompt.READ_PERMISSION && androidPermissions.isReadPermissionGranted()) {
+                    // Granted while no view was attached, so the setup continues without asking.
+                    enableAutoBackupAfterGrantingPermission();
+                } else {
+                    ask(prompt);
+                }
+            }
+        }
+    }
+
+    private void ask(final Prompt prompt) {
+        switch (prompt) {
+            case READ_PERMISSION:
+                getView().requestReadPermission();
+                break;
+            case ACCOUNT:
+                getView().showAccountSelection();
+                break;
+            case BACKUP_FOLDERS:
+                getView().showBackupFolderList();
+                break;
         }
     }
 
@@ -604,4 +638,14 @@
         }
     }
 
+    /**
+     * The questions that setting up auto-upload can put to the user. Pending ones are asked in
+     * this order, because the other choices are of little use without the read permission.
+     */
+    private enum Prompt {
+        READ_PERMISSION,
+        ACCOUNT,
+        BACKUP_FOLDERS
+    }
+
 }
